When a lead is closed as lost to a second-hand car and the variant list preselects the lead's own variant, the form shows that variant as chosen but saves no competitor product for it. Saving should send the id of whatever variant the spinner shows as selected.

When a brand is picked, the brand listener clears variantkey and requests that brand's products. The VARIANT branch of processResponse rebuilds variantMap and variantArray and sets a new adapter. If there is a lead model, it then calls setSelection on the row whose name equals the first product's variant name. The variant listener only acts from its third callback. Its first callback comes from the initial adapter, so the callback caused by this first load and preselection is probably the second one, and it is ignored. The spinner then shows the preselected variant while variantkey stays null. In createLeadLost, lost_to_product_id is only added when HelperFunction.checkStringEmpty(variantkey) passes, so the save omits it. Take a lead whose first product variant is "VXi" and a reply with product_id "41"/product "LXi" and "42"/"VXi". The rows are prompt, LXi, VXi, and row 2 is selected. Today a save sends no lost_to_product_id. After the fix it sends "42".

I could lower the callback threshold, but those counters exist to skip the callbacks that adapter swaps cause, and changing them would shift behaviour for every load. Instead, at the moment a row is preselected, I set variantkey from variantMap by the same name. The outcome then does not depend on how the selection callbacks happen to be counted. If a later callback does reach the listener, it finds the same key, so the two paths agree.

The lookup scans all of variantMap and keeps the last key whose value equals the name. This matches the listener, where the last match wins, and it matches the preselection loop, where the last matching row stays selected. I also change the listener's name comparison from == to equals. That lookup then stops relying on the spinner item and the map value being the same String instance, and both places compare names the same way. If nothing matches, the prompt row stays selected and variantkey stays null, so nothing new is sent. Picking another variant later still replaces the key through the listener.

A test should open the screen with a lead model whose first product has a known variant name. It should pick a brand, feed a VARIANT reply containing that name, and save without touching the variant spinner. It should then check that lost_to_product_id carries the matching product_id while the competitor fields are shown.

@@ -292,7 +292,7 @@
                             // the brand listener uses modelMap.
                             if (variantMap.containsValue(variant_selected)) {
                                 for (Object object : variantMap.keySet()) {
-                                    if (variantMap.get(object) == variant_selected) {
+                                    if (variant_selected.equals(variantMap.get(object))) {
                                         variantkey = (String) object;
                                     }
                                 }
@@ -529,13 +529,20 @@
                                     // Preselects the row whose name equals the variant name of the
                                     // lead's first product, compared case-sensitively. If several
                                     // rows match, the last one stays selected; without a lead
-                                    // model or products, the prompt row stays.
+                                    // model or products, the prompt row stays. variantkey is set
+                                    // here too, because the variant listener may ignore the
+                                    // selection callback that this causes.
                                     if (leadMasterModel != null) {
                                         for (int i = 0; i < variantArray.size(); i++) {
                                             if (leadMasterModel.getProductModelArrayList() != null && leadMasterModel.getProductModelArrayList().size() > 0) {
                                                 String variant = leadMasterModel.getProductModelArrayList().get(0).getVariantName();
                                                 if (variantArray.get(i).equals(variant)) {
                                                     variantSpinner.setSelection(i);
+                                                    for (String key : variantMap.keySet()) {
+                                                        if (variant.equals(variantMap.get(key))) {
+                                                            variantkey = key;
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
